The daily tasks dialog gets stuck when something goes wrong. If loading the task list fails, the loading spinner stays up over an empty list until the user closes the dialog. If claiming a reward fails with an ordinary server error, the server's message is thrown away and the user sees nothing. Both kinds of failure should end the loading state, and a failed claim should show the server's message.

Right now the loading dialog that loadTasks opens is only closed in two places: the 261 case of the handler and the close button. Message 261 is posted only after a good response has been turned into rows. The other paths post nothing: a null body, a null parse result, or a code that HttpFunction.isSuccess rejects. In each of these the spinner stays up, and the dialog shows nothing to tell a failure apart from a slow load. A response that passes isSuccess but has no data is worse. loadTasks calls dailyTasks.data.getWatch(), so if the data is null it probably throws inside the callback.

Claim failures have a similar gap. submitTaskReward already sorts its responses: 200 posts 1 and 2, 403 posts 11, and anything else posts message 3 with the server's message. But the handler has no case 3, so that message falls through the switch and is lost. The server already sends the text, so the missing piece is showing it.

I want both kinds of failure to go through the existing message 3 and not through a new code. Case 3 closes the loading dialog and, when the message is non-empty, shows it in a short Toast. loadTasks has no message to show, so it posts 3 with a null obj and gets only the dismiss. Calling LoadingDialog.dismissLoading directly from the callback would also work. But the success path goes through the handler, probably because the callback may not run on the main thread, so routing failures the same way keeps the threading consistent. The handler is already removed and nulled in onDestroyView, and every post is guarded by a null check, so a late failure after the dialog closes posts nothing. I still guard the Toast with a getActivity() check. Dismissing in case 3 during a claim should be harmless, since no loading dialog is shown for claims.

In loadTasks, the isSuccess branch also treats null commonParseModel.data as a failure. The second parse reads the same string, so dailyTasks.data is probably null in the same cases. After the 261 post, the success path now returns. That lets a single fallback after the nested checks handle the null-body and null-parse cases, without a second set of else branches. A null list from getWatch or getShare is a separate problem, and this change does not cover it.

Two examples. First, a task response whose code isSuccess rejects: today loadTasks returns, the spinner stays, and the list is empty. Afterwards message 3 arrives with null, the spinner closes, and no Toast appears. Second, a claim answered with code 500 and some message text: today message 3 is dropped and the row stays claimable with no feedback. Afterwards the same row stays claimable and the text appears in a Toast. Codes 200 and 403 behave exactly as before. A test should pin down that a rejected code or null data leads to one message 3 and no 261, and that a valid response still leads to 261 and no 3.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -186,6 +187,14 @@
                     });
                     alertDialog.show();
                     break;
+                case 3:
+                    // 请求失败：关闭加载框，有服务器信息时提示用户
+                    LoadingDialog.dismissLoading();
+                    String failMessage = (String) msg.obj;
+                    if (failMessage != null && failMessage.length() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 261:
                     // 根据本地观看时长更新观看任务状态，并排序
                     for (int i = 0; i < tasks.size(); i++) {
@@ -286,7 +295,11 @@
                             CommonParseModel<DailyTasksModel> commonParseModel = (CommonParseModel<DailyTasksModel>) JsonUtil.getInstance().fromJson(s, new TypeToken<CommonParseModel<DailyTasksModel>>() {
                             }.getType());
                             if (commonParseModel != null) {
-                                if (!HttpFunction.isSuccess(commonParseModel.code)) {
+                                if (!HttpFunction.isSuccess(commonParseModel.code) || commonParseModel.data == null) {
+                                    // 请求失败或没有任务数据：关闭加载框，不再停留在加载状态
+                                    if (handler != null) {
+                                        handler.obtainMessage(3, null).sendToTarget();
+                                    }
                                     return;
                                 }
                                 CommonParseModel<DailyTasksModel> dailyTasks = (CommonParseModel<DailyTasksModel>) JsonUtil.getInstance().fromJson(s, new TypeToken<CommonParseModel<DailyTasksModel>>() {
@@ -333,7 +346,12 @@
                                     // thread, after every row from both categories has been added.
                                     handler.obtainMessage(261, tasks).sendToTarget();
                                 }
+                                return;
                             }
+                        }
+                        // 返回内容为空或无法解析：关闭加载框
+                        if (handler != null) {
+                            handler.obtainMessage(3, null).sendToTarget();
                         }
 
                     }
